Reading a geometry description in the newer XML layout gives up on the whole rest of the description as soon as one early part is missing. A description without a <detail> element loses its MSC classification, keywords, Zentralblatt entry and software. A <keywords> element without any <keyword> child loses the Zentralblatt entry and software. Each element of the description should be read on its own, so a gap in one part only leaves that part empty. The old layout reads nothing after its detail, so it should give the same results as today.

The reader of the newer layout is the `else` branch of `setXmlNode`. It runs whenever no classification node is passed. As far as I know the program, the jvx loader always calls `setXmlNode(child, null)`, so every jvx file goes through this branch. The branch reads the abstract, then the detail, msc2000, keywords, zentralblatt and software, in that order. Two statements in it return from the method early. The first is `if (node == null) return;` right after looking up <detail>. The second is the `return;` in the keywords block when `getRsrcNodes(node, "keyword")` gives null or an empty array. Because of `init()` at the top, every field the method never reaches stays at its reset value, which is null.

So the order of the reads decides what survives, and nothing in the format requires that. A description is a set of sibling elements. Leaving out the detail text says nothing about the classification. The comments already in the code admit this: one says a missing detail means "msc2000, keywords, zentralblatt and software all stay at their reset values", and another says an empty <keywords> node means "zentralblatt and software are never read."

Take a concrete input. A <description> holds <abstract>A</abstract>, <msc2000><primary>53A10</primary><secondary>49Q05</secondary></msc2000>, <keywords><keyword>minimal</keyword></keywords> and <software>demo</software>, with no <detail>. Today the result is abstract "A" and every other field null. After the change, abstract is "A", detail stays null, primary is "53A10", the secondaries are {"49Q05"}, the keywords are {"minimal"}, zentralblatt is null and software is "demo".

A second input has a <detail> element, a bare <keywords/> with no children, <zentralblatt>Zbl 1</zentralblatt> and <software>demo</software>. Today the warning "missing element: keyword." is issued and the method returns, so zentralblatt and software are null. After the change the same warning is issued and the keywords stay null, but zentralblatt becomes "Zbl 1" and software becomes "demo".

The fix itself is small: the two returns have to go. Doing only that, though, leaves the branch with a long detail loop in the middle of the control flow. The same ten-line loop turning nodes into a String array also appears three times: old-layout secondaries, new-layout secondaries and new-layout keywords. Once the returns are gone, the natural shape of the newer branch is one short statement per element. So I pull the repeated pieces into private static helpers at the end of the class. `readContents(PsXmlNode[])` returns null for a null or empty node list. Otherwise it returns an array holding each node's `getContent()`, with "" in place of null. `readChildren(PsXmlNode)` builds the newer-layout detail string.

With these helpers the newer branch reads the detail only when the node exists. It fills the secondaries from `readContents`, and it fills the keywords from `readContents` and warns when the result is null. Then it moves on to zentralblatt and software in any case.

I considered a narrower alternative: keep the loops inline and just swap `return` for an `else` around the rest of the body. For the detail that means wrapping the whole tail of the method, msc2000, keywords, zentralblatt and software, inside `if (node != null)`. That still ties unrelated elements to the presence of <detail>, which is the very coupling I want to remove. A guard that only covers the detail read needs the detail code to be compact, and the helper makes it compact. For keywords, `readContents` returns null in exactly the case that used to return from the method. Testing the result for null keeps the warning text "missing element: keyword." and its condition unchanged.

The helpers have to match the current loops exactly. `readContents` checks `nodeList == null || nodeList.length == 0` and returns null. The old code left the field untouched in that case, and since `init()` had already set it to null, the result is the same. `readChildren` starts from "" and takes the node's own content when it is not null. For each child it uses `isMixedMode()` to choose between two forms. A plain child becomes "<type>content</type>\n", with the content left out when it is null. A mixed child is passed through `PsXmlNode.writeNode` with no newline appended. That keeps the existing example true: a plain child <em>t</em> still gives "<em>t</em>\n". When `getChildren()` returns null the helper returns what it has. The old check `nodeList != null && nodeList.length > 0` skipped the loop in that case too, and a zero-length array runs the loop zero times, so there is no difference. Both helpers are static because they touch no fields. `PsXmlNode.writeNode` and `PsDebug.warning` are already called statically in this class.

The old layout, chosen when a classification node is passed, reads its detail last. Its two `else return;` statements therefore skip nothing today, but they look like the same pattern. I replace them with plain closing braces so that no early exit is left in the read path, and the results do not change. The old-layout secondaries also use `readContents`, again with the same result. I leave the old-layout keyword loop alone. It calls `PsXmlSrc.getRsrc(nodeList[i], "keyword")` per node instead of `getContent()`, and merging it into the helper would quietly change what an old file produces.

One detail change needs care. A missing <detail> in the newer layout used to return without any warning. I keep it silent, because adding a message is not part of the task. The change a caller can notice is that fields which used to come back null are now filled whenever their elements are present. There is also a side effect. When <software> really is absent, the existing warning "missing element: software." can now be issued in cases that used to return before reaching it, which is correct. For the same reason a missing <keywords> element after a missing <detail> now produces "missing element: keywords."

Three comments become false and must be rewritten. The one at the detail lookup now says that a missing <detail> only leaves the detail null. The one in the keywords block says that the keywords stay null and that zentralblatt and software are still read. The comment about how children are kept under their own tag names moves onto the helper. The remark "Without <msc2000>, primary and secondaries stay null." remains true as written.

The writer needs no change. `getXmlNode` always emits <detail> and, unless every keyword entry is null, at least one <keyword>, so outside that case a round trip through `getXmlNode` and `setXmlNode(node, null)` never hit the early returns and gives the same values as before. For example, empty keywords are written as a single empty <keyword> and read back as {""}, as today.

Tests should pin down a few things. A newer-layout description without <detail> must keep its primary, secondaries, keywords, zentralblatt and software. A bare <keywords/> followed by <zentralblatt> and <software> must keep those two values while the keywords stay null. A newer-layout detail with a plain child, a mixed child and bare content must produce the same string as before. An old-layout read with classification and <p> paragraphs must give unchanged secondaries, keywords and detail, including the "<p>a</p>\n<p>b</p>\n" case from the comment. Finally, a round trip of a fully populated object through `getXmlNode` and `setXmlNode(node, null)` must keep every field except `m_bTextOnly`, which the XML methods do not carry.

@@ -227,16 +227,7 @@
 		// Read <primary>.
 		m_primary = PsXmlSrc.getRsrc(classification, "primary");
 		// Read <secondary>.
-		nodeList = PsXmlSrc.getRsrcNodes(classification, "secondary");
-		if (nodeList != null && nodeList.length > 0) {
-			m_secondary = new String[nodeList.length];
-			for (int i=0; i<nodeList.length; i++) {
-				m_secondary[i] = nodeList[i].getContent();
-				if (m_secondary[i] == null) {
-					m_secondary[i] = "";
-				}
-			}
-		}
+		m_secondary = readContents(PsXmlSrc.getRsrcNodes(classification, "secondary"));
 
 		// Read <keywords>.
 		node = PsXmlSrc.getRsrcNode(classification, "keywords");		
@@ -283,8 +274,8 @@
 							m_detail += xml.toString()+"\n";
 					}
 				}
-			} else return;
-		} else return;
+			}
+		}
 
 	} else {
 
@@ -293,34 +284,9 @@
 
 		// Read <detail>.
 		node = PsXmlSrc.getRsrcNode(description, "detail");
-		// A missing <detail> returns here, so msc2000, keywords, zentralblatt and software all
-		// stay at their reset values.
-		if (node == null) return;
-		m_detail = "";
-		if (node.getContent() != null) {
-			m_detail = node.getContent();
-		}
-		// Every child is kept under its own tag name, so a plain child <em>t</em> becomes
-		// "<em>t</em>\n". Mixed-mode children are serialized with no newline added.
-		nodeList = node.getChildren();
-		if (nodeList != null && nodeList.length > 0) {
-			for (int i=0; i<nodeList.length; i++) {
-				if (!(nodeList[i].isMixedMode())) {
-					String type = nodeList[i].getType();
-					m_detail += "<"+type+">";
-					if (nodeList[i].getContent() != null) {
-						m_detail += nodeList[i].getContent();
-					}
-					m_detail += "</"+type+">\n";
-				} else {
-					// Get XML content of mixed mode nodes.
-					StringBuffer xml = new StringBuffer("");
-					xml = PsXmlNode.writeNode(xml, nodeList[i], "");
-					if (xml != null)	
-						m_detail += xml.toString();
-				}
-			}
-		}
+		// A missing <detail> only leaves detail null; the remaining elements are still read.
+		if (node != null)
+			m_detail = readChildren(node);
 
 		// Read <msc2000>
 		node = PsXmlSrc.getRsrcNode(description, "msc2000");
@@ -329,16 +295,7 @@
 			// Read <primary>.
 			m_primary = PsXmlSrc.getRsrc(node, "primary");
 			// Read <secondary>.
-			nodeList = PsXmlSrc.getRsrcNodes(node, "secondary");
-			if (nodeList != null && nodeList.length > 0) {
-				m_secondary = new String[nodeList.length];
-				for (int i=0; i<nodeList.length; i++) {
-					m_secondary[i] = nodeList[i].getContent();
-					if (m_secondary[i] == null) {
-						m_secondary[i] = "";
-					}
-				}
-			}
+			m_secondary = readContents(PsXmlSrc.getRsrcNodes(node, "secondary"));
 		}
 
 		// Read <keywords>.
@@ -346,20 +303,11 @@
 		if (node != null) {
 			// Read <keyword>.
 			nodeList = PsXmlSrc.getRsrcNodes(node, "keyword");		
-			// A <keywords> node with no <keyword> children ends the read here, so zentralblatt and
-			// software are never read.
-			if (nodeList == null || nodeList.length == 0) {
+			// A <keywords> node with no <keyword> children leaves keywords null; zentralblatt and
+			// software are still read below.
+			m_keyword = readContents(nodeList);
+			if (m_keyword == null)
 				PsDebug.warning("missing element: keyword.");
-				return;
-			} else {
-				m_keyword = new String[nodeList.length];
-				for (int i=0; i<nodeList.length; i++) {
-					m_keyword[i] = nodeList[i].getContent();
-					if (m_keyword[i] == null) {
-						m_keyword[i] = "";
-					}
-				}
-			}
 		} else {
 			PsDebug.warning("missing element: keywords.");
 		}
@@ -379,4 +327,50 @@
 	}
 }
 
-}
+/**
+ * Return the contents of the given nodes, with an empty string for each node without
+ * content, or null if there are no nodes.
+ */
+private static String[] readContents(PsXmlNode[] nodeList) {
+	if (nodeList == null || nodeList.length == 0)
+		return null;
+	String[] contents = new String[nodeList.length];
+	for (int i=0; i<nodeList.length; i++) {
+		contents[i] = nodeList[i].getContent();
+		if (contents[i] == null)
+			contents[i] = "";
+	}
+	return contents;
+}
+
+/**
+ * Collect the text of a <detail> node of the newer layout. Every child is kept under its own
+ * tag name, so a plain child <em>t</em> becomes "<em>t</em>\n". Mixed-mode children are
+ * serialized with no newline added.
+ */
+private static String readChildren(PsXmlNode node) {
+	String detail = "";
+	if (node.getContent() != null)
+		detail = node.getContent();
+	PsXmlNode[] nodeList = node.getChildren();
+	if (nodeList == null)
+		return detail;
+	for (int i=0; i<nodeList.length; i++) {
+		if (!(nodeList[i].isMixedMode())) {
+			String type = nodeList[i].getType();
+			detail += "<"+type+">";
+			if (nodeList[i].getContent() != null) {
+				detail += nodeList[i].getContent();
+			}
+			detail += "</"+type+">\n";
+		} else {
+			// Get XML content of mixed mode nodes.
+			StringBuffer xml = new StringBuffer("");
+			xml = PsXmlNode.writeNode(xml, nodeList[i], "");
+			if (xml != null)
+				detail += xml.toString();
+		}
+	}
+	return detail;
+}
+}
